When a refresh (page 1) comes back with no brands, the old brands stay in the list and on screen; only the refresh flag reports false. A refresh that finds nothing should show an empty list instead of stale brands, while empty later pages keep today's behaviour.

Today onSuccess checks for a null or empty bean.getList() first. It calls view.onRefreshDone(false) and returns before it reaches the view.getPageNo()==1 check that clears brandList. The comment there says so outright: an empty page-1 reply leaves earlier brands in brandList and on screen. So if the class id now has no brands, the screen goes on showing whatever was loaded before. The view never gets a call to onBrandsLoaded that would let it show an empty state. That is a gap in the presenter's own job of keeping the list in step with the server.

I want the page-1 reset to run before the empty check, so it applies whether or not the reply has brands. The empty branch then does extra work only on page 1: it hands the now-empty brandList to view.onBrandsLoaded before reporting false. I could add a separate clear inside the empty branch, but that would duplicate the reset logic in two spots. Moving the reset up keeps one rule, "page 1 starts fresh." Empty later pages must not touch the accumulated list or call onBrandsLoaded, because load-more simply found no more items. I also keep page 1 from calling onBrandsLoaded twice on the non-empty path.

Example: brandList holds 20 brands from pages 1 and 2, the user refreshes, and pageNo is 1 with an empty list in the reply. Now brandList keeps 20, the view is not updated, and onRefreshDone(false) fires. After the change, brandList has 0 entries, onBrandsLoaded gets the empty list, and onRefreshDone(false) fires. With pageNo 3 and an empty reply, both versions leave the 20 brands alone and only report false. A non-empty page 1 still clears, adds and reports true exactly as before. The view's onBrandsLoaded probably already copes with an empty list, since it takes a plain List, but that still has to be checked.

A test should pin down three cases: empty page 1 clears the list and delivers an empty list, empty page 2 delivers nothing and keeps the list, and non-empty page 1 replaces the list. The comment above the old empty check becomes false and has to be rewritten, and the class header should say that the page-1 reset also happens for an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the brands under the view's class id for a SecondDirectoryActivity, which the view must be
  * because loading and toasts are reached by a cast. Pages accumulate in brandList, which is reset
- * when the view's page number is 1. onRefreshDone reports whether the reply had any brands.
+ * when the view's page number is 1, even if that page is empty; an empty first page hands the view
+ * the now-empty list. onRefreshDone reports whether the reply had any brands.
  */
 package com.bratenix.presenter;
 
@@ -46,18 +47,24 @@
                     public void onSuccess(String result) {
                         ((SecondDirectoryActivity)view).dismissLoading();
                         BrandBean bean = new Gson().fromJson(result, BrandBean.class);
-                        // An empty or missing list returns early, before the page-1 clear. So an
-                        // empty page-1 reply leaves the earlier brands in brandList and on screen,
-                        // and only reports false.
-                        if(bean.getList() == null || bean.getList().size() <= 0) {
+                        List<BrandBean.ListBean> page = bean.getList();
+                        boolean empty = page == null || page.size() <= 0;
+                        // A first page clears the earlier brands, even when it is empty, so a
+                        // refresh that finds nothing no longer leaves stale brands on screen.
+                        if(view.getPageNo()==1) {
+                            brandList.clear();
+                        }
+                        if(empty) {
+                            // An empty later page leaves the accumulated list untouched; an empty
+                            // first page hands the view the now-empty list.
+                            if(view.getPageNo()==1) {
+                                view.onBrandsLoaded(brandList);
+                            }
                             view.onRefreshDone(false);
                             return;
                         }
-                        if(view.getPageNo()==1) {
-                            brandList.clear();
-                        }
                         // The view always receives the whole accumulated list, not just this page.
-                        brandList.addAll(bean.getList());
+                        brandList.addAll(page);
                         view.onBrandsLoaded(brandList);
                         view.onRefreshDone(true);
                     }
